The carousel's slide step is written out three times: in the left-arrow case, the right-arrow case and the timer tick. Each copy reloads both animations, reattaches both listeners and then shows the next or previous child. The two arrow cases also each carry their own timer restart. Any fix to how a slide works has to be made in every copy. The step should exist once, and arrows and timer should behave exactly as they do today.

Today a move of the hot-listing flipper is spelled out in full wherever it happens. The btnLeftArrow case cancels scheduledFuture and schedules a new MyTimerTask at 5000/5000 ms. It then loads from_right_in and to_left_out, attaches inAnimationListener and outAnimationListener, and calls showNext. The btnRightArrow case repeats the same timer restart and listener wiring, with from_left_in, to_right_out and showPrevious. The isShowNext branch of MyTimerTask repeats the left-arrow animation block line for line, minus the timer restart. The only real difference between these copies is the direction.

The wiring matters more than it looks. inAnimationListener is the only thing that updates selectedBean and the bid texts after load. If one copy forgets to reattach it, that path silently stops updating the texts. I want a single private method that takes a forward flag, sets both animations for that direction, attaches both listeners and calls showNext or showPrevious. The arrow cases can then fall through into one shared case that restarts the timer once. That case calls the method with forward set when the clicked id is btnLeftArrow. The tick calls the same method with forward set and still does not restart the timer. I considered also pulling the timer restart into its own helper and using it in onResume and onTaskComplete. That touches unrelated lifecycle and response code, though, and this task is only about the slide step.

Order of operations has to stay exactly as it is. That means in animation, then out animation, then both listeners, then the show call. It also means the timer restart stays before the slide in the arrow case. The left-arrow performClick calls from the hot-listing response and from the wrap-around branch of the tick still reach the shared case with id btnLeftArrow. So they still restart the timer and move forward. The existing comments about the arrow directions and about reloading animations on every move move onto the new method and the merged case, so they stay true. The tick comment about using the same animations as the left arrow also remains accurate. A test should pin down the following: a left-arrow click and a timer tick both call showNext with from_right_in. A right-arrow click calls showPrevious with from_left_in. Both arrows reschedule the task, and the tick does not.

Take three listings with child 0 showing and isShowNext true. A tick currently loads from_right_in and to_left_out and shows child 1. inAnimationListener then sets pos to 1 and selectedBean to the second bean. With the shared method, the tick passes forward as true and gets the same animations, the same listeners and the same child 1. Now take the right arrow pressed while child 1 shows. Today the timer is rescheduled and showPrevious brings child 0 in with from_left_in. After the change the merged case reschedules the timer the same way. It then passes forward as false, because the id is not btnLeftArrow, and the result is the same showPrevious to child 0 with from_left_in and to_right_out.

No visible behaviour changes. Tab numbers, texts, the timer period and the buyer or seller handling all stay as they are.

@@ -346,9 +346,10 @@
 				}
 				break;
 
-			// Left arrow moves forward (showNext, entering from the right); restarting the timer
-			// gives the user a full 5 seconds before the next automatic move.
+			// Left arrow moves forward and right arrow backward; either one restarts the timer,
+			// giving the user a full 5 seconds before the next automatic move.
 			case R.id.btnLeftArrow:
+			case R.id.btnRightArrow:
 				if (scheduledFuture != null) {
 					scheduledFuture.cancel(true);
 				}
@@ -357,38 +358,7 @@
 							new MyTimerTask(), 5000, 5000,
 							TimeUnit.MILLISECONDS);
 				}
-				// Animations are reloaded and listeners reattached on every move, because
-				// inAnimationListener is what updates selectedBean and the texts.
-				viewFlipperHotListImage.setInAnimation(AnimationUtils
-						.loadAnimation(mActivity, R.anim.from_right_in));
-				viewFlipperHotListImage.setOutAnimation(AnimationUtils
-						.loadAnimation(mActivity, R.anim.to_left_out));
-				viewFlipperHotListImage.getInAnimation().setAnimationListener(
-						inAnimationListener);
-				viewFlipperHotListImage.getOutAnimation().setAnimationListener(
-						outAnimationListener);
-				viewFlipperHotListImage.showNext();
-				break;
-			// Right arrow moves backward (showPrevious, entering from the left), restarting the
-			// timer the same way.
-			case R.id.btnRightArrow:
-				if (scheduledFuture != null) {
-					scheduledFuture.cancel(true);
-				}
-				if (executerService != null) {
-					scheduledFuture = executerService.scheduleAtFixedRate(
-							new MyTimerTask(), 5000, 5000,
-							TimeUnit.MILLISECONDS);
-				}
-				viewFlipperHotListImage.setInAnimation(AnimationUtils
-						.loadAnimation(mActivity, R.anim.from_left_in));
-				viewFlipperHotListImage.setOutAnimation(AnimationUtils
-						.loadAnimation(mActivity, R.anim.to_right_out));
-				viewFlipperHotListImage.getInAnimation().setAnimationListener(
-						inAnimationListener);
-				viewFlipperHotListImage.getOutAnimation().setAnimationListener(
-						outAnimationListener);
-				viewFlipperHotListImage.showPrevious();
+				moveFlipper(v.getId() == R.id.btnLeftArrow);
 				break;
 
 			// Buyer goes to tab 3, any other role to tab 4.
@@ -725,6 +695,34 @@
 	}
 
 	/**
+	 * Slides the carousel one item: forward is showNext entering from the right, backward is
+	 * showPrevious entering from the left. Animations are reloaded and listeners reattached on
+	 * every move, because inAnimationListener is what updates selectedBean and the texts.
+	 */
+	private void moveFlipper(boolean forward) {
+		if (forward) {
+			viewFlipperHotListImage.setInAnimation(AnimationUtils
+					.loadAnimation(mActivity, R.anim.from_right_in));
+			viewFlipperHotListImage.setOutAnimation(AnimationUtils
+					.loadAnimation(mActivity, R.anim.to_left_out));
+		} else {
+			viewFlipperHotListImage.setInAnimation(AnimationUtils
+					.loadAnimation(mActivity, R.anim.from_left_in));
+			viewFlipperHotListImage.setOutAnimation(AnimationUtils
+					.loadAnimation(mActivity, R.anim.to_right_out));
+		}
+		viewFlipperHotListImage.getInAnimation().setAnimationListener(
+				inAnimationListener);
+		viewFlipperHotListImage.getOutAnimation().setAnimationListener(
+				outAnimationListener);
+		if (forward) {
+			viewFlipperHotListImage.showNext();
+		} else {
+			viewFlipperHotListImage.showPrevious();
+		}
+	}
+
+	/**
 	 * Scheduled on the executor thread; each tick moves the carousel on the UI thread because
 	 * views may only be changed there.
 	 */
@@ -738,16 +736,7 @@
 					// Normal tick: advance one item with the same animations as the left arrow,
 					// without restarting the timer.
 					if (isShowNext) {
-
-						viewFlipperHotListImage.setInAnimation(AnimationUtils
-								.loadAnimation(mActivity, R.anim.from_right_in));
-						viewFlipperHotListImage.setOutAnimation(AnimationUtils
-								.loadAnimation(mActivity, R.anim.to_left_out));
-						viewFlipperHotListImage.getInAnimation()
-								.setAnimationListener(inAnimationListener);
-						viewFlipperHotListImage.getOutAnimation()
-								.setAnimationListener(outAnimationListener);
-						viewFlipperHotListImage.showNext();
+						moveFlipper(true);
 					} else if (!isShowNext) {
 						// After the last item: point at the last child and press the left arrow,
 						// so showNext wraps to child 0 and the timer restarts from that click.
